The settings test only ever confirms the public channel and auto-delete dialogs. Nothing checks that backing out of them is harmless, yet wrongly switching the channel off would cost the user their public posts. Cover dismissing each dialog, with the setting and the public post left as they were.

For both settings the test clicks the row, lets the dialog appear and presses BUTTON_POSITIVE. That proves the confirmed path only. If SettingsActivity applied the change as soon as the row was clicked, or from a cancel or dismiss handler, these steps would still pass. The public channel is the more serious case, because confirming it retires public posts, so a user who backs out must not lose them.

I extend the existing scenario instead of writing a second test, because the inserted public post and the open settings screen are exactly what the dismissal check needs. I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE, because these lines only establish that a positive button exists. cancel() also matches what the back key does to a cancelable dialog. Each dismissal is followed by the same waitUntil { true } step that the test already uses after a row click, so that pending main-thread work probably gets a chance to run before the assertions.

The order matters for the publish baseline. If before were still read ahead of the dismissed confirmation, a publish during that extra step could raise the count and satisfy part of the later wait too early. I therefore open the screen and dismiss the dialog first, and read published() just before the confirmed change. I do not assert that the publish count stays still during the dismissal, since the running sync may publish for its own reasons.

For retention, the present lines enter "77", confirm and wait until autoDeleteDays is 77. The new steps then type "12" and cancel, and the stored value must still be 77. A dialog that saved its field on cancel would store 12, which goes unnoticed today because nobody dismisses it, and would now fail the assertion. Doing this before the second SettingsActivity is built means that the reopened row is also read after a dismissal. For the channel, the test pins down that publicChannelEnabled is still true and that findOrNull(post.id) still returns the post.

@@ -22,6 +22,8 @@
 import com.velvavo.bailiwick.services.GossipService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +53,19 @@
             Post(authorId = me.id, blobHash = ContactDriver.hashOf("In public"), timestamp = System.currentTimeMillis(), text = "In public", audience = Audience.PUBLIC)
                 .also { it.id = bw.db.postDao().insert(it) }
         }
-        // The baseline is taken after the post exists, so the wait below needs a publish that
-        // follows the setting change.
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        // Backing out of the confirmation must leave the channel on and the post in place.
+        row(screen, R.string.setting_public_channel).performClick()
+        AppDriver.waitUntil { true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppDriver.waitUntil { true }
+        assertTrue(Settings.of(app).publicChannelEnabled)
+        assertNotNull(AppDriver.offMain { bw.db.postDao().findOrNull(post.id) })
+
+        // The baseline is taken after the post exists and the first dialog is dismissed, so the
+        // wait below needs a publish that follows the setting change.
         val before = published()
-
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         row(screen, R.string.setting_public_channel).performClick()
         AppDriver.waitUntil { true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,6 +79,13 @@
         AppDriver.dialogField().setText("77")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { Settings.of(app).autoDeleteDays == 77 }
+        // Typing another period and backing out must keep the stored one.
+        row(screen, R.string.setting_auto_delete).performClick()
+        AppDriver.waitUntil { true }
+        AppDriver.dialogField().setText("12")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppDriver.waitUntil { true }
+        assertEquals(77, Settings.of(app).autoDeleteDays)
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val days = row(reopened, R.string.setting_auto_delete).findViewById<TextView>(R.id.txt_value)!!.text.toString()
         // getQuantityString gets 77 as both the count and the format argument, so the check holds
